Binding the settings screen to a view that is not its root, or to a layout missing one of its ids, gives no clear error. The binding is built with empty fields and fails later, far from the cause. It should fail at once and name the missing view.

The private `mapBindings` hands the view to `ViewDataBinding.mapBindings` with 16 slots and the id table `sViewsWithIds`. It returns the array unchecked. When an id from the table is absent from the inflated hierarchy, that slot stays null. The private constructor casts a null without complaint, so the field is simply null. Code that later touches it, probably the fragment handling the switch or the exit row, then fails with a bare NullPointerException. A missing root slot fails sooner: the public constructor calls `this.rootLayout.setTag(null)` on a null reference, and the message says nothing about the cause.

The simplest fix point is the array itself, right after mapping and before any cast or field assignment. I could null-check each argument in the private constructor. That would mean fifteen separate checks that drift from the table. Looping over `sViewsWithIds` keeps the check tied to the same table that fills the slots. It also lets the error name the id, using `getResourceEntryName(keyAt(i))` through the view's own resources. Checking slot 0 separately covers the root, which has no entry in the table. I use IllegalArgumentException because the caller passed a view that does not fit this layout.

Nothing changes for a correctly inflated layout: every slot is filled and the same array is returned. The existing inflate of `layout_settings` in tests and the construction in the mapper still work as before. A wrong view type is not covered here; the cast still reports that. The comment on `sViewsWithIds` gains a note that every id is required, so it stays accurate. A test should inflate the real layout and see success. It should also pass a bare view that is not the layout root and expect IllegalArgumentException rather than a NullPointerException.

As an example, take a layout variant that lacks `push_btn`. Today slot 10 is null, `pushBtn` is null and the first use crashes. With the check, construction throws with a message ending in "push_btn". For a plain untagged view, today `rootLayout.setTag(null)` throws a NullPointerException. With the check, the error says the view is not the root of the settings layout.

@@ -13,7 +13,7 @@
 public final class SettingsBindingImpl extends SettingsBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so the
-     * indices run from 1 to 15.
+     * indices run from 1 to 15. Every id is required; a layout lacking one is rejected when bound.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -74,7 +74,18 @@
     // Collects the views of the layout into slots by the indices in sViewsWithIds; slot 0 is the root.
     private static Object[] mapBindings(View view) {
         // There are 16 slots: the root at 0 plus the highest index, 15.
-        return ViewDataBinding.mapBindings(null, view, 16, null, sViewsWithIds);
+        Object[] bindings = ViewDataBinding.mapBindings(null, view, 16, null, sViewsWithIds);
+        // A view missing from the layout would leave its slot null and fail only on first use.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("View is not the root of the settings layout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Settings layout has no view with id "
+                        + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     // Nothing is bound; only the dirty flags are cleared.
